The Derby tests for SQL, scripts and bulk loading repeat the same long expressions over and over. Each CRUD command rebuilds the annotated-object parameter provider with the same two false flags. Every content check spells out the full DAO listing call, and the row count goes through the executor chain each time. Looking up Ana's ID takes six lines, and it closes the connection only on the happy path. This noise hides what each test is checking. The tests should read as a sequence of intentions, with the same assertions and values as today.

The first test, executaSqlEComandosCrud, drives four CRUD commands through fachada.executarComando. For INSERT, UPDATE and DELETE the call is the same shape. It takes the command type, then fabrica.getNovaInstanciaProvedorDeParametrosDeObjetoAnotado(ana), then the flags false and false. Only the enum value differs between the three lines. The test also keeps a local fabrica variable holding FabricaProvParameObjAnotado.getSingleton() just to feed those calls and one SELECT. The result is three long lines whose only meaningful difference is one word.

The SELECT that recovers Ana's generated ID is the bulkiest part. It builds a provider for Pessoa.class with a single ParametroFiltro on "nome" equal to "Ana" and runs it. It then asserts rs.next(), reads rs.getLong("ID") into ana.setId, and closes rs.getStatement().getConnection(). The comment says the caller owns that connection. But the close is an ordinary statement after the assertion. If rs.next() returns false, assertTrue throws and the connection is never closed. That is a small leak in exactly the case where a test is already failing.

The other tests repeat themselves differently. The current state of the table is checked with assertEquals against dao.selecionarTodosOsObjetos().toString() in several places. Ages are checked with dao.selecionarTodosOsObjetos().get(n).getIdade(). Row counts use fachada.getExecutorSql().executarCountDeUmSelect(...) twice in a row. None of this is wrong. It just makes the interesting part of each line, the expected value and the SQL, hard to spot.

I want a handful of private helpers next to the existing script(String) helper, which already sets the pattern of a tiny wrapper that keeps test bodies short. The first, executarCrud(tipo, pessoa), runs a CRUD command for an annotated Pessoa with the same false, false flags the test uses today. It gets the factory singleton itself, so the local fabrica variable disappears. The second, idDe(nome), performs the filtered SELECT and returns the ID. It closes the statement's connection in a finally block, so the close happens whether or not the assertion passes. The third, contar(select), wraps the count call. The fourth, nomes(), returns the listing's toString. The fifth, idadeDe(posicao), returns the age of the Pessoa at a given position in the listing.

I considered one broader helper that takes the whole provider and forwards it to executarComando. That would still leave every call site constructing the provider through the factory, which is most of the noise. Every INSERT, UPDATE and DELETE in this file acts on a single Pessoa instance, so a helper typed to Pessoa covers all of them. It also keeps the call shape identical to what the test passes now. I also considered returning the ResultSet from a SELECT helper and leaving the close to the test. That keeps the leak. The only thing the test needs from that query is the ID, so returning the long and owning the connection inside the helper is both shorter and safer. The ownership comment moves into the helper, where the close now lives.

The assertions must not change. The test keeps assertTrue(rs.next()) inside idDe, so a missing Ana still fails the test rather than silently returning a default. The counts stay 1L and 2L, the name listings stay "[Bia]", "[Ana]" and "[Ana, Bia]", and the ages stay 31 and 51. The null check on Bia's bulk-loaded age stays assertNull. idadeDe returns Integer so that a null age passes through to assertNull unchanged, exactly as getIdade's result does now. The comments around these checks still hold as written. That includes the ones about ORDER BY being accepted, the trailing ';' under GROUP BY, and get(1) relying on Caio being the second row, which is now idadeDe(1).

Take the count on "SELECT IDADE FROM PESSOA GROUP BY IDADE;" with Ana at 31 and Bia at 40. The present line returns 2 from the executor and the assertion compares it to 2L. Through contar, the same string reaches the same executarCountDeUmSelect call and the same 2 comes back. In the transaction test, after Caio is inserted at 50, updated to 51 by the script and committed, the present expression yields 51 for index 1. idadeDe(1) evaluates that same chain and yields 51 too.

The helpers declare throws Exception, matching the test methods that call them. I would rather not guess at narrower exception types for executarComando or selecionarTodosOsObjetos. The one lambda-free caller path does not care either, since every test method already throws Exception. executarCountDeUmSelect is compared with long literals today, so contar returns long. idDe returns long, and ana.setId accepts the value the present code passes from rs.getLong.

The ResultSet, Arrays, ParametroFiltro and EnumComparadores imports stay in use, now from idDe rather than the test body. FabricaProvParameObjAnotado is still referenced by both executarCrud and idDe. So the import list does not change. The executarQuery call for Bia stays as it is. It is plain SQL with its own flags, used once, and wrapping it would hide that this test deliberately mixes raw SQL with derived commands.

In executaScriptsNumaTransacao, only the checks shrink. The script texts, the GO and "\\|" delimiters, the placeholder arguments, and the assertThrows for ExcecaoBanco and ExcecaoManipulacaoArquivo stay as they are. Those lines are the subject of the test, and the script helper already keeps them compact. The check that no transaction is left open after the failed scripts also stays untouched.

In insereEmLoteDeUmArquivo, the final two checks become nomes() and idadeDe(1). The file contents, the ALTER TABLE for explicit IDs and the bulk-load call keep their current form. Each check queries the DAO afresh, as the present lines do, so no helper caches a listing between a change and its check. Caching would mask exactly the visibility questions the transaction test is about.

A reader should be able to confirm that each test asserts the same values in the same order as before. The only behavioural difference is that the connection behind the ID lookup is closed even when the lookup's assertion fails. A test run on a fresh Derby database should still pass all three methods, with the rollback, transaction-joining and null-token checks intact.

@@ -54,28 +54,53 @@
         return new ByteArrayInputStream(texto.getBytes(StandardCharsets.UTF_8));
     }
 
+    /** Runs a CRUD command derived from the annotated object, without pagination or transaction flags. */
+    private void executarCrud(EnumTiposDeComandosCrud tipo, Pessoa pessoa) throws Exception {
+        fachada.executarComando(tipo, FabricaProvParameObjAnotado.getSingleton().getNovaInstanciaProvedorDeParametrosDeObjetoAnotado(pessoa), false, false);
+    }
+
+    /** Reads the generated ID of the person with the given name. */
+    private long idDe(String nome) throws Exception {
+        ResultSet rs = fachada.executarComando(EnumTiposDeComandosCrud.SELECT, FabricaProvParameObjAnotado.getSingleton().getNovaInstanciaProvedorDeParametrosDeObjetoAnotado(
+                Pessoa.class, null, Arrays.asList(new ParametroFiltro("nome", nome, EnumComparadores.IGUAL)), null, null, null), false, false);
+        try {
+            assertTrue(rs.next());
+            return rs.getLong("ID");
+        } finally {
+            // The caller owns the ResultSet's connection and closes it, even when the assertion fails.
+            rs.getStatement().getConnection().close();
+        }
+    }
+
+    private long contar(String select) throws Exception {
+        return fachada.getExecutorSql().executarCountDeUmSelect(select);
+    }
+
+    /** The names of every row, as the listing prints them. */
+    private String nomes() throws Exception {
+        return dao.selecionarTodosOsObjetos().toString();
+    }
+
+    private Integer idadeDe(int posicao) throws Exception {
+        return dao.selecionarTodosOsObjetos().get(posicao).getIdade();
+    }
+
     @Test
     void executaSqlEComandosCrud() throws Exception {
         Pessoa ana = new Pessoa("Ana", 30, Sexo.FEMININO);
-        FabricaProvParameObjAnotado fabrica = FabricaProvParameObjAnotado.getSingleton();
-        fachada.executarComando(EnumTiposDeComandosCrud.INSERT, fabrica.getNovaInstanciaProvedorDeParametrosDeObjetoAnotado(ana), false, false);
+        executarCrud(EnumTiposDeComandosCrud.INSERT, ana);
         fachada.executarQuery("INSERT INTO PESSOA (NOME, IDADE) VALUES ('Bia', 40)", false, false);
         // Reading Ana's generated ID and setting it on the object is what lets the later UPDATE
         // and DELETE find her row.
-        ResultSet rs = fachada.executarComando(EnumTiposDeComandosCrud.SELECT, fabrica.getNovaInstanciaProvedorDeParametrosDeObjetoAnotado(
-                Pessoa.class, null, Arrays.asList(new ParametroFiltro("nome", "Ana", EnumComparadores.IGUAL)), null, null, null), false, false);
-        assertTrue(rs.next());
-        ana.setId(rs.getLong("ID"));
-        // The caller owns the ResultSet's connection and closes it.
-        rs.getStatement().getConnection().close();
+        ana.setId(idDe("Ana"));
         ana.setIdade(31);
-        fachada.executarComando(EnumTiposDeComandosCrud.UPDATE, fabrica.getNovaInstanciaProvedorDeParametrosDeObjetoAnotado(ana), false, false);
+        executarCrud(EnumTiposDeComandosCrud.UPDATE, ana);
         // The ORDER BY is accepted; only Ana is 31, so the count is 1.
-        assertEquals(1L, fachada.getExecutorSql().executarCountDeUmSelect("SELECT * FROM PESSOA WHERE IDADE = 31 ORDER BY NOME"));
+        assertEquals(1L, contar("SELECT * FROM PESSOA WHERE IDADE = 31 ORDER BY NOME"));
         // com GROUP BY conta os grupos; o ';' final sai, como na paginação
-        assertEquals(2L, fachada.getExecutorSql().executarCountDeUmSelect("SELECT IDADE FROM PESSOA GROUP BY IDADE;"));
-        fachada.executarComando(EnumTiposDeComandosCrud.DELETE, fabrica.getNovaInstanciaProvedorDeParametrosDeObjetoAnotado(ana), false, false);
-        assertEquals("[Bia]", dao.selecionarTodosOsObjetos().toString());
+        assertEquals(2L, contar("SELECT IDADE FROM PESSOA GROUP BY IDADE;"));
+        executarCrud(EnumTiposDeComandosCrud.DELETE, ana);
+        assertEquals("[Bia]", nomes());
     }
 
     @Test
@@ -87,14 +112,14 @@
         // With GO as the delimiter, {0}="1" raises every age by one (Ana 31, Bia 41), and then Bia
         // is deleted.
         fachada.executarScriptComDelimitador(script("UPDATE PESSOA SET IDADE = IDADE + {0} GO DELETE FROM PESSOA WHERE NOME = ''Bia''"), "GO", "1");
-        assertEquals("[Ana]", dao.selecionarTodosOsObjetos().toString());
-        assertEquals(31, dao.selecionarTodosOsObjetos().get(0).getIdade());
+        assertEquals("[Ana]", nomes());
+        assertEquals(31, idadeDe(0));
 
         // um comando com erro desfaz os anteriores do mesmo script
         assertThrows(ExcecaoBanco.class, () -> fachada.executarScript(script("DELETE FROM PESSOA; INSERT INTO NAO_EXISTE VALUES (1)")));
         // The invalid SELEC after the DELETE undoes that DELETE as well.
         assertThrows(ExcecaoBanco.class, () -> fachada.executarScriptComDelimitador(script("DELETE FROM PESSOA | SELEC"), "\\|"));
-        assertEquals("[Ana]", dao.selecionarTodosOsObjetos().toString());
+        assertEquals("[Ana]", nomes());
         // Failed scripts must not leave a transaction behind.
         assertFalse(fachada.getSessao().temTransacaoAberta());
 
@@ -105,7 +130,7 @@
         fachada.getSessao().commitTransacao();
         // The update joined the caller's transaction and became visible after the commit. get(1)
         // relies on Caio being the second row.
-        assertEquals(51, dao.selecionarTodosOsObjetos().get(1).getIdade());
+        assertEquals(51, idadeDe(1));
 
         // Every read throws, so both script methods must report a file-handling error instead of a
         // database error.
@@ -132,8 +157,8 @@
         // generated by default rather than always.
         fachada.getSessao().executarSql("ALTER TABLE PESSOA ALTER COLUMN ID SET GENERATED BY DEFAULT", false, false);
         fachada.executarInsercaoEmLote("pessoa", arquivo.toString());
-        assertEquals("[Ana, Bia]", dao.selecionarTodosOsObjetos().toString());
+        assertEquals("[Ana, Bia]", nomes());
         // The null token turned Bia's age into a null Integer.
-        assertNull(dao.selecionarTodosOsObjetos().get(1).getIdade());
+        assertNull(idadeDe(1));
     }
 }
